Candidate ranking for index lookups contradicts itself. When two candidates are still level after priority, root spec type counts only if both indexes are of type 4. A mixed pair goes straight to the implicit-over-explicit rule. Three such candidates can then rank in ways that do not fit together, so the chosen index depends on arrival order, and the sort is handed an ordering it may reject.

Make the ranking consistent for any set of candidates. At that point type 4 indexes should come ahead of other types, with implicit over explicit still the last tie-breaker. Pairs of the same kind must rank as today.

The comparator walks through a list of criteria and stops at the first one that separates the two key lists. That is a sound way to build a ranking, provided each criterion gives a coherent answer for every pair it may meet. Near the end, one criterion does not.

After priority, the code checks whether both indexes have type 4. If so, it compares the root spec types and the lower one wins. If only one of the two has type 4, the whole block is skipped and the pair falls to the next rule, which prefers implicit indexes over explicit ones. So the rule used for a pair depends on the pair, and the answers need not agree across three candidates.

A concrete set shows it. Let A be an explicit type 4 match with root spec type 1, B an implicit type 4 match with root spec type 2, and C an implicit match on an index of another type. All three are level on everything up to and including priority, with no order specs. Today A against B gives -1, because 1 is lower than 2. B against C gives 0, since both are implicit and the root spec block does not apply. A against C gives 1, because C is implicit and A is not.

Those three answers cannot all hold in one ranking. B and C are called equal, yet A comes before B and after C. The sequence A, B, C looks sorted if only neighbours are compared, and so does C, A, B. What comes out of `sortByPreference` therefore depends on what went in, and the planner passes its candidate lists through exactly that method. `Collections.sort` is also entitled to throw an IllegalArgumentException when it notices a comparator breaking its contract, although that probably needs a longer list than most queries produce.

`isPreferredOver` suffers in the same way, since a full tie goes to the list being asked. With equal condition sets, A is preferred over B, B is preferred over C thanks to the tie, and C is preferred over A. If the planner keeps a single survivor while candidates arrive, which is probably how this method is used, the winner changes with the arrival order.

The cure is to let the root spec criterion answer for every pair. If both indexes are of type 4, the lower root spec type wins, as now. If neither is, the criterion has nothing to say and returns 0, as now. If exactly one is, it has to choose a side, and the same side every time. I put type 4 first: those are the only indexes with a root spec type to judge by at this point, and the implicit rule then keeps its place as the last tie-breaker, which is what its comment already promises.

I considered asking the implicit rule before the root spec rule. That would keep today's answer for mixed pairs with one implicit and one explicit index, but it would reverse A against B, a pair the present code decides on purpose. It would not be enough either: an implicit index of another type would still tie with two implicit type 4 indexes that differ from each other, and that is the same contradiction in a milder form. A fixed place for the mixed pair is needed in any case, so I prefer the variant that leaves every same-kind pair alone.

With the new rule the example settles. A against B is still -1. B against C becomes -1, because B has type 4 and C does not. A against C becomes -1 for the same reason. The order is A, B, C whatever the input order, and `isPreferredOver` agrees with it in both directions. The cost is visible: C used to beat A for being implicit and now loses to it, and C no longer ties with B.

The flaw is easy to miss because all criteria share one long method, with the early returns of one running into the next. I therefore give order specs, complete path, priority, root spec type and the implicit rule a method each, and let `compare` ask them in turn until one returns something other than 0. The sequence stays as it is: order specs, complete path, selectivity, priority, root spec type, implicit. If each step ranks consistently, so does the chain, and each step can now be checked by itself.

The explicit-index preference stays together with the order spec count. It only applies when there are order specs, and it reads `oss1` on the assumption that both counts are already equal. Splitting it off would hide that assumption. The two preferences about implicit and explicit indexes point in opposite directions, but they do not clash: where order specs exist, a pair that differs in this respect is decided before the last rule is reached.

Selectivity remains a call to `compareSelectivity`, which the subclasses supply. The chain is only as consistent as that step, so its implementations still have to be checked for the same property; nothing in this change alters what they are asked or when.

Root specs need some care. Today `getRootSpec()` is only touched once both indexes are known to be of type 4, and a match on another index type may well have none. The new method settles the mixed case and the neither case first, so the root spec is still read only when both sides are of type 4. The literal 4 gets a name in the comparator, because the test now stands for a rank and not just a condition.

The debug output shifts slightly. The root spec branch writes no entry today, and I keep it that way, because I know of no method on the debug object that describes this decision. As a result a mixed pair that used to log an implicit preference or a full tie is now settled silently. The logging calls of the other criteria keep their arguments, winner first. I also mention the fixed rank beside the tie in `isPreferredOver` and in the comment on `sortByPreference`.

A test should take the three candidates above, sort all six permutations and expect A, B, C each time, and it should check that swapping the arguments flips the sign for every pair. It should also pin what must not move: two type 4 matches with root spec types 1 and 2 rank in that order whichever of them is implicit, two with the same root spec type fall to the implicit rule, and so do two matches of other types. A last case should give the index of another type the better priority and expect it to win, since the new rule only speaks after priority.

@@ -134,14 +134,16 @@
       return false;
     }
 
-    // A full tie goes to this list.
+    // A full tie goes to this list. A root spec index never ties with an index of another type, so
+    // the answer for such a pair does not depend on which of the two is asked.
     icd.logSameConditionsPreference(this, other);
     return true;
   }
 
   /**
    * The comparator returns -1 when its first list is preferred, so the most preferred lists end up
-   * first; an empty list is left as it is.
+   * first; an empty list is left as it is. Only lists that tie on every criterion keep the relative
+   * order they came in.
    */
   static void sortByPreference(List<IndexKeyList> lists, IndexKeyListDebug icd) {
     if (lists.size() > 0) {
@@ -179,14 +181,48 @@
 //===============================================
 
   private static abstract class IKLComparatorBase implements Serializable, Comparator<IndexKeyList> {
+    /**
+     * The index type whose matches are ranked by the type of their root spec.
+     */
+    private static final int ROOT_SPEC_INDEX_TYPE = 4;
+
     protected final IndexKeyListDebug icd;
 
     IKLComparatorBase(IndexKeyListDebug icd) {
       this.icd = icd;
     }
 
+    /**
+     * Asks one criterion after the other until one of them tells the lists apart. Each criterion
+     * has to rank any set of lists consistently by itself, whatever pair it is given; only then is
+     * the combined ranking consistent, as Collections.sort requires.
+     */
     @Override
     public int compare(IndexKeyList list1, IndexKeyList list2) {
+      int comparison = compareOrderSpecs(list1, list2);
+      if (comparison == 0) {
+        comparison = compareCompletePath(list1, list2);
+      }
+      if (comparison == 0) {
+        comparison = compareSelectivity(list1, list2);
+      }
+      if (comparison == 0) {
+        comparison = comparePriority(list1, list2);
+      }
+      if (comparison == 0) {
+        comparison = compareRootSpecType(list1, list2);
+      }
+      if (comparison == 0) {
+        comparison = compareImplicit(list1, list2);
+      }
+      return comparison;
+    }
+
+    /**
+     * The list covering more order specs wins; the explicit index preference below is only reached
+     * with equal counts.
+     */
+    private int compareOrderSpecs(IndexKeyList list1, IndexKeyList list2) {
       int oss1 = list1.getOrderSpecCount();
       int oss2 = list2.getOrderSpecCount();
       if (oss1 < oss2) {
@@ -213,9 +249,15 @@
         }
       }
 
-      // Complete path matches are preferred.
-      boolean matchesCompletePath1 = match1.isMatchesCompletePath();
-      boolean matchesCompletePath2 = match2.isMatchesCompletePath();
+      return 0;
+    }
+
+    /**
+     * Complete path matches are preferred.
+     */
+    private int compareCompletePath(IndexKeyList list1, IndexKeyList list2) {
+      boolean matchesCompletePath1 = list1.getIndexMatch().isMatchesCompletePath();
+      boolean matchesCompletePath2 = list2.getIndexMatch().isMatchesCompletePath();
       if (matchesCompletePath1 && !matchesCompletePath2) {
         icd.logCompletePathPreference(list1, list2);
         return -1;
@@ -225,13 +267,15 @@
         return 1;
       }
 
-      int selectivityComparison = compareSelectivity(list1, list2);
-      if (selectivityComparison != 0) {
-        return selectivityComparison;
-      }
-
-      int priority1 = match1.getPriority();
-      int priority2 = match2.getPriority();
+      return 0;
+    }
+
+    /**
+     * The higher priority wins.
+     */
+    private int comparePriority(IndexKeyList list1, IndexKeyList list2) {
+      int priority1 = list1.getIndexMatch().getPriority();
+      int priority2 = list2.getIndexMatch().getPriority();
       if (priority1 < priority2) {
         icd.logPriorityPreference(list2, list1);
         return 1;
@@ -241,21 +285,44 @@
         return -1;
       }
 
-      MinetraIndex index1 = match1.getIndex();
-      MinetraIndex index2 = match2.getIndex();
-      // The lower root spec type wins here, and this branch writes no log entry.
-      if (index1.getType() == 4 && index2.getType() == 4) {
-        int type1 = match1.getRootSpec().getType();
-        int type2 = match2.getRootSpec().getType();
-        if (type1 < type2) {
-          return -1;
-        }
-        if (type1 > type2) {
-          return 1;
-        }
-      }
-
-      // As a last tie-breaker, prefer implicit indices above explicit ones.
+      return 0;
+    }
+
+    /**
+     * Root spec indexes come before all other types, and among themselves the lower root spec type
+     * wins. The mixed pair needs a fixed answer: leaving it to the next criterion would let an
+     * index of another type tie with one root spec index and beat a better one. This criterion
+     * writes no log entry.
+     */
+    private int compareRootSpecType(IndexKeyList list1, IndexKeyList list2) {
+      IndexMatch match1 = list1.getIndexMatch();
+      IndexMatch match2 = list2.getIndexMatch();
+      boolean isRootSpecIndex1 = match1.getIndex().getType() == ROOT_SPEC_INDEX_TYPE;
+      boolean isRootSpecIndex2 = match2.getIndex().getType() == ROOT_SPEC_INDEX_TYPE;
+      if (isRootSpecIndex1 != isRootSpecIndex2) {
+        return isRootSpecIndex1 ? -1 : 1;
+      }
+      if (!isRootSpecIndex1) {
+        return 0;
+      }
+
+      int type1 = match1.getRootSpec().getType();
+      int type2 = match2.getRootSpec().getType();
+      if (type1 < type2) {
+        return -1;
+      }
+      if (type1 > type2) {
+        return 1;
+      }
+      return 0;
+    }
+
+    /**
+     * As a last tie-breaker, prefer implicit indices above explicit ones.
+     */
+    private int compareImplicit(IndexKeyList list1, IndexKeyList list2) {
+      IndexMatch match1 = list1.getIndexMatch();
+      IndexMatch match2 = list2.getIndexMatch();
       if (match1.isImplicit() && !match2.isImplicit()) {
         icd.logImplicitIndexPreference(list1, list2);
         return -1;
